Searching for products to add can crash when a numeric search value is blank or not a number. This covers the supplier number, the storage site and the search type. Today the search throws instead of answering.

A blank or non-numeric supplier should leave out the supplier filter when searching by classification. For site and supplier searches, it should give an empty list, as a missing value already does.

In the "v1" branch of gatherData, three values from the arguments are turned into numbers with Integer.parseInt. They are arguments[7] (the search type), arguments[6] (the site ID) and arguments[4] (the supplier ID). Before each parse, the code only checks that the array is long enough and that the element is not null. An empty string passes both checks, and so does something like "A-01", but Integer.parseInt throws NumberFormatException on either. Nothing in gatherData catches it, so the exception escapes to whoever asked the adapter to gather data. The values probably come from search fields and spinners in the fragment, so an empty supplier field is an ordinary input, not a programming error.

I want one place that decides what counts as a usable number. I'll add a small private static helper, parseIntArgument. It returns null when the index is past the end, when the element is null, or when the trimmed text does not parse, and it logs a warning in the last case. Each call site then checks for null. That keeps the existing length and null checks in one spot instead of repeating a try/catch four times. I leave arguments[0] and arguments[1] alone. They are the company and warehouse IDs, which come from the program's own state rather than from what the user types, and failing fast there is still right.

The meaning of a bad value follows the rules the code already has. In the search-type block, the existing comment says any other value or a missing argument leaves the result empty. So an unparseable search type, site or supplier now yields an empty ltP, and the comment grows to say so. I keep the outer test on arguments[7] as it is, so the choice of branch does not change. Only the parse inside it becomes tolerant. In the classification branch, the supplier filter is already optional when arguments[4] is absent. A blank or non-numeric supplier now counts as absent, and the comment there is updated to match. Trimming means " 12 " is read as 12 where it used to throw, which is a harmless widening.

Take the arguments {"1", "3", "v1", "A", ""}, a classification search with an empty supplier. Today arguments[4] is not null, so Integer.parseInt("") throws. Afterwards suplID is null, no supplier is set, and queryProductsByClassifySuppliers runs on the classification alone. Now take a site search with arguments[6] = "A-01" and arguments[7] = "1". Today it throws while parsing the site. Afterwards siteID is null, the type 1 branch is skipped, no other branch matches, and the data list ends up empty.

A test should cover four cases. Empty and non-numeric suppliers in the classify branch should give the same rows as a missing supplier. A non-numeric site or search type should give an empty list. Valid numeric input should give exactly the results it gives today.

@@ -236,13 +236,14 @@
 				Log.d(TAG, "2,args[4]=" + arguments[4]);
 
 				// searchType 1 lists the products stored at site arguments[6] in the warehouse,
-				// and 2 lists the products of supplier arguments[4]; any other value or a missing
-				// argument leaves the result empty.
-				int searchType = Integer.parseInt(arguments[7]);
-
-				if (searchType == 1 && arguments.length > 6 && arguments[6] != null) { // 依庫存位置搜尋
+				// and 2 lists the products of supplier arguments[4]; any other value or a missing,
+				// blank or non-numeric argument leaves the result empty.
+				Integer searchType = parseIntArgument(arguments, 7);
+				Integer siteID = parseIntArgument(arguments, 6);
+				Integer suplID = parseIntArgument(arguments, 4);
+
+				if (searchType != null && searchType == 1 && siteID != null) { // 依庫存位置搜尋
 					Log.d(TAG, "3,args[6]=" + arguments[6]);
-					int siteID = Integer.parseInt(arguments[6]);
 					ItemSite omIS = new ItemSite();
 					omIS.setCompanyID(Integer.parseInt(arguments[0]));
 					omIS.setWarehouseID(Integer.parseInt(arguments[1]));
@@ -251,12 +252,12 @@
 					ltP = omP.getProductsByItemIDs(DBAdapter, _intLItemID);
 					Log.d(TAG, "ltP.size()=" + ltP.size());
 
-				} else if (searchType == 2 && arguments.length > 4
-						&& arguments[4] != null) { // 依廠商號碼搜尋
+				} else if (searchType != null && searchType == 2
+						&& suplID != null) { // 依廠商號碼搜尋
 
 					Log.d(TAG, "4");
 
-					omP.setSuplID(Integer.parseInt(arguments[4]));
+					omP.setSuplID(suplID);
 					ltP = omP.queryProductsByClassifySuppliers(DBAdapter);
 					Log.d(TAG, "queryProductsByClassifySuppliers size="
 							+ ltP.size());
@@ -268,9 +269,11 @@
 
 				// query by classify
 				omP.setClassify(arguments[3]);
-				// The supplier filter is added only when arguments[4] is present.
-				if (arguments.length > 4 && arguments[4] != null)
-					omP.setSuplID(Integer.parseInt(arguments[4]));
+				// The supplier filter is added only when arguments[4] is present and numeric;
+				// a blank or non-numeric supplier is treated as absent.
+				Integer suplID = parseIntArgument(arguments, 4);
+				if (suplID != null)
+					omP.setSuplID(suplID);
 				ltP = omP.queryProductsByClassifySuppliers(DBAdapter);
 
 			}
@@ -400,4 +403,19 @@
 
 		}
 	}
+
+	/**
+	 * Reads arguments[index] as an int. Returns null when the argument is missing, null, blank or
+	 * not a number, so a bad search value gives no match instead of throwing.
+	 */
+	private static Integer parseIntArgument(String[] arguments, int index) {
+		if (arguments.length <= index || arguments[index] == null)
+			return null;
+		try {
+			return Integer.valueOf(arguments[index].trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid args[" + index + "]=" + arguments[index]);
+			return null;
+		}
+	}
 }
